The shared centred-text helper wraps a message to the box's width but not its height: when the text needs more lines than the box can hold, it spills out above and below the box. That is fine for the roomy empty-list messages, but short boxes such as small wells or narrow panels need text that stays inside them. I want a way to draw wrapped, centred text that shows only the lines that fit and marks the cut with an ellipsis, while the existing helper keeps drawing exactly as it does today.

Today `centeredText` splits the component with `font.split(text, width - 8)`, which leaves four pixels of margin on each side. It then sets the first line's y to `y + (height - lines.size() * font.lineHeight) / 2` and draws each line centred on its own width. Nothing limits the line count by height. When the block is taller than the box, the numerator goes negative and the block starts above `y`. The comment even says so: the text spills above and below equally. In a tight box the message bleeds over whatever sits around it, such as a header, a divider or the panel edge.

Changing `centeredText` itself to clip would quietly alter what every current screen shows. Some of those screens probably rely on the spill, for example a tall empty-list message in a short list. So I am keeping it as it is and adding a sibling with the same parameters that never leaves the box. Both methods then share one private routine that centres an already-split list of lines. That keeps the centring arithmetic in one place, and `centeredText` renders byte for byte as before, because `font.split` is just the splitter's `splitLines` with `Style.EMPTY` run through `Language.getVisualOrder`.

The new method needs the wrapped lines as `FormattedText` rather than `FormattedCharSequence`, because a visual-order sequence cannot easily be trimmed to a width. So it calls `font.getSplitter().splitLines(text, width - 8, Style.EMPTY)` directly and converts each kept line with `Language.getInstance().getVisualOrder`. This is the same pipeline `font.split` uses. When lines are dropped, the last kept line is cut with `font.substrByWidth` to the wrap width minus the width of `CommonComponents.ELLIPSIS`, and the ellipsis is joined on with `FormattedText.composite`. The ellipsized line therefore still fits within the same margin as every other line. The trimmed part keeps its styles, and the ellipsis has no style, so it takes the colour passed to `drawString` just like the plain text does.

I considered a scissor region around the box instead. It is simpler, but it would cut lines in half at the top and bottom, and because the block is centred, the first line of the message is exactly what would be lost. Dropping whole lines from the end keeps the start of the message, which is the part that reads, and the ellipsis makes the cut visible.

How many lines fit is `height / font.lineHeight`, with a floor of one. A box shorter than a line still gets one line rather than nothing. That line overhangs a little and the centring puts it half above and half below, but a blank box would hide the message entirely. If the wrap width is so small that it is narrower than the ellipsis, the trim width goes negative. `substrByWidth` should then return an empty head, leaving just the ellipsis, which is the best that can be shown. When the text fits, nothing is trimmed and the new method draws the same lines in the same place as `centeredText`.

Here is an example with the vanilla line height of 9 and a box 20 high, where the text wraps into four lines. Under the present lines, `lineY` starts at `y + (20 - 36) / 2`, which is `y - 8`, and the block runs from `y - 8` to `y + 28`, eight pixels past each edge. Under the new method, room is `20 / 9`, which is 2. The second line is trimmed and ends in "...", and `lineY` starts at `y + (20 - 18) / 2`, which is `y + 1`, so both lines sit inside the box. With a two-line message in the same box, both methods draw identically, starting at `y + 1`.

Besides the new method and the shared routine, the change needs imports for `Language`, `CommonComponents`, `FormattedText` and `Style`, all from the game library the file already uses. The spill comment moves into the shared routine, where it stays true for `centeredText`. The `centeredText` javadoc gains a pointer to the fitted variant, so callers who need containment can find it.

A test should check three cases. First, text that fits gives the same lines from both methods. Second, text one line too long yields exactly `height / lineHeight` lines, with the last one ending in the ellipsis and no wider than `width - 8`. Third, a box shorter than one line still draws a single line.

@@ -14,8 +14,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.FormattedCharSequence;
@@ -208,11 +212,39 @@
 
 	/**
 	 * Draws {@code text} wrapped and centred inside a box, such as the message an empty list
-	 * shows. Wrapping keeps the message inside the box instead of running off its edge.
+	 * shows. Wrapping keeps the message inside the box instead of running off its edge. Text
+	 * taller than the box spills past it; {@link #fittedText} keeps it inside.
 	 */
 	public static void centeredText(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int height, int color) {
 		// Leaves 4 pixels of margin on each side before wrapping.
 		List<FormattedCharSequence> lines = font.split(text, width - 8);
+		drawCentered(graphics, font, lines, x, y, width, height, color);
+	}
+
+	/**
+	 * Like {@link #centeredText}, but never spills out of the box: only as many lines as fit the
+	 * box's height are drawn, and when some are dropped the last one drawn ends in an ellipsis.
+	 * At least one line is always drawn, even in a box shorter than a line.
+	 */
+	public static void fittedText(GuiGraphics graphics, Font font, Component text, int x, int y, int width, int height, int color) {
+		// The same 4 pixels of margin on each side as centeredText.
+		int lineWidth = width - 8;
+		List<FormattedText> parts = font.getSplitter().splitLines(text, lineWidth, Style.EMPTY);
+		int room = Math.max(1, height / font.lineHeight);
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (int i = 0; i < parts.size() && i < room; i++) {
+			FormattedText part = parts.get(i);
+			if (i == room - 1 && parts.size() > room) {
+				// Trims the last line that fits so the ellipsis still lies within the wrap width.
+				FormattedText trimmed = font.substrByWidth(part, lineWidth - font.width(CommonComponents.ELLIPSIS));
+				part = FormattedText.composite(trimmed, CommonComponents.ELLIPSIS);
+			}
+			lines.add(Language.getInstance().getVisualOrder(part));
+		}
+		drawCentered(graphics, font, lines, x, y, width, height, color);
+	}
+
+	private static void drawCentered(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines, int x, int y, int width, int height, int color) {
 		// Centres the whole block of lines. If the text runs taller than the box, it spills above
 		// and below equally.
 		int lineY = y + (height - lines.size() * font.lineHeight) / 2;
